Both onAttach overloads of the fragment carry their own full copy of the steps that prepare the context wrapper and inject on first attach. Only one copy explains why its casts and the final null check matter, so a change to one can easily miss the other. State the sequence in a single place, with attach and injection behaviour unchanged for either overload.

Each onAttach overload calls its superclass method and then runs the same sequence: createContextWrapper, an early return when injected is true, setting injected, fetching the component as a PairedSourceHolder, casting this to SelectStationFragment, and calling getClass on the component. The only real difference is that the Activity overload first checks that an existing wrapper belongs to the same activity. The Context copy has comments on the ClassCastException and NullPointerException its last steps can raise, while the Activity copy has none. Someone reading or adjusting the Activity overload gets no hint that those odd-looking lines are deliberate.

I move the shared sequence into one private method, wrapAndInjectOnce, and let both overloads call it. Delegating from one overload to the other would look shorter, but each has to call its own superclass method, and the activity check belongs to only one of them. Moving only the part after the injected test would still leave the wrapper call and the guard in two places, and the guard is what keeps injection to a single run. The method is private because subclasses such as SelectStationFragment have no reason to call it.

Order matters here, so I keep it exactly. The wrapper is prepared before the injected test, so a later attach still reaches createContextWrapper even though it skips injection. The flag is set before generatedComponent is called, so if the component lookup or either cast throws, injected stays true and a later attach does not retry. That may look debatable, but it is today's behaviour, and this cleanup is not the place to alter it. The check against a different activity stays in the Activity overload, ahead of the shared call, so its IllegalStateException still comes before any wrapping or injection there.

Take a first attach through the Context overload with injected false. Today it prepares the wrapper, sets injected to true, fetches the component, performs both casts and calls getClass; with the shared method the same steps happen in the same order. Now take an Activity attach with injected already true and a wrapper from the same activity. Today the check passes, createContextWrapper is called and the method returns at the guard; afterwards it does the same, only the return leaves the helper and the overload then ends. The superclass probably calls the Activity overload from within the Context one, in which case that nested call injects first and the outer one stops at the guard, as it does now.

SelectStationFragment extends this class, and nothing it inherits changes name or signature. The comments on the casts and the null component move along with the code, so they now cover both entry points. A test should pin that attaching through either overload leaves injected true, that a second attach from the same activity does not fetch the component again, and that an attach from a different activity still throws IllegalStateException.

@@ -38,6 +38,24 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInjectOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ContextWrapper currentWrapper = this.contextWrapper;
+        // Throws IllegalStateException when an existing wrapper belongs to a different activity,
+        // because the wrapper is never rebuilt.
+        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInjectOnce();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * unless an earlier attach already did.
+     */
+    private void wrapAndInjectOnce() {
         createContextWrapper();
         if (this.injected) {
             return;
@@ -49,23 +67,6 @@
         SelectStationFragment selectStationFragment = (SelectStationFragment) this;
         // Calling getClass on a null component throws NullPointerException, so a missing component
         // fails here.
-        component.getClass();
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper currentWrapper = this.contextWrapper;
-        // Throws IllegalStateException when an existing wrapper belongs to a different activity,
-        // because the wrapper is never rebuilt.
-        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        createContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        PairedSourceHolder component = (PairedSourceHolder) generatedComponent();
-        SelectStationFragment selectStationFragment = (SelectStationFragment) this;
         component.getClass();
     }
 
